The widget tests cover placing each clock widget once and removing the small one before the large one, but several lifecycle paths go unchecked. Nothing checks that the large widget leaves weather alone when the switch is off, or that both faces draw correctly at their own sizes while placed together. Removal is only tried in one order, and never with weather off. The battery check also stops after the first reading, so a stale value that never updates would pass. These cases should be covered so that regressions in widget lifecycle handling are caught.

The test class drives the two clock widgets through Phone and judges the app by four kinds of evidence: the active flags in CoreFace_Prefs, the service start and stop requests Robolectric queues up, whether a scheduled alarm remains, and the drawn bitmap sampled by assertFramedFace. Four tests exist today. Two place one widget each, one places both and removes them, and one sends a battery broadcast. Each is sound, but together they leave obvious holes in the widget lifecycle that this class exists to pin down.

The first hole is about weather. placingSmallWidgetDrawsFaceAndStartsRefresh checks that no WeatherService is requested, but only because isWeatherSwitch is unset, and only for the small widget. placingLargeWidgetDrawsLargerFaceAndStartsWeather checks the large widget with the switch on. The combination of the large widget with the switch explicitly false is never exercised. So if the large provider started weather unconditionally, every test would still pass. I want a case that writes isWeatherSwitch false, places ClockWidgetLarge, and asserts three things: RefreshService is started, no started entry mentions WeatherService, and the face is still framed at 630 px. The negative check should take the same form as the existing one, started.toString().contains("WeatherService"), so that both the ".weather.WeatherService true" and "false" variants count as a failure.

The second hole is drawing both faces at once. Each placing test draws one widget in isolation. A provider that shared a bitmap or sizing state between instances could draw the second face at the first one's size, and nothing would notice. Placing small and then large, checking that both active flags are true, and running assertFramedFace on each id with 420 and 630 respectively pins that down. I can reuse the helper as it is. It already checks the width, the ring pixel at 3 % of the height and the blue-over-red face pixel.

The third hole is removal order. weatherStopsOnlyWhenNoFaceIsActive removes the small widget first, then the large one. The mirror order is untested: remove large while small stays, then remove small. The test name claims that weather stops only when no face is active, and that claim should hold whichever face goes first. If the large provider's disable path stopped services without looking at isSmallWidgetActive, the current test would not catch it. The new case places both with the switch on and runs the started services so the alarm exists. It then removes ClockWidgetLarge and expects isLargeWidgetActive false, isSmallWidgetActive still true, an empty stop queue and the alarm still scheduled. After it removes ClockWidgetSmall, it expects both RefreshService and WeatherService among the stop requests and no alarm left. Checking that the small flag is still true after the large one goes is new. The existing test only checks the flag of the widget it just removed.

The fourth hole is removal with weather off. Every removal today happens with isWeatherSwitch true, so the path where RefreshService is the only running service never reaches the disable logic. A test that places only the small widget with the switch unset, runs its services, removes it, and then expects isSmallWidgetActive false, RefreshService in the stop list and no scheduled alarm covers that. I do not assert whether WeatherService also appears in the stop list. The disable path may well stop it unconditionally, since stopService on a service that is not running is harmless, and the existing comment says only that removing the last face "stops both services". I do not want to pin down a detail the app is free to choose. I also do not assert that an alarm existed before the removal, because the alarm may belong to the weather service. Asserting its absence afterwards is safe either way.

Several of these cases need the stopped-service queue drained into short class names. The inline loop in weatherStopsOnlyWhenNoFaceIsActive already does this: a while loop over getNextStoppedService that collects getComponent().getShortClassName(). Repeating that loop in three places would be noise, so I am lifting it into a private static helper next to assertFramedFace. It returns a List<String> and drains the queue completely, and that matters. After one call, the next call sees only stops requested since then, which is exactly the "stops from this removal only" view the tests want.

The existing test should use the helper too. Its loop becomes a single call, and the comment that explains the drain loses its second sentence, because the helper's own doc comment now says it. Its first check, assertNull on getNextStoppedService after removing the small widget, I am changing to drain through the helper and assert the list is empty, with the list's toString as the message. That check is no weaker. The queue being empty and the next entry being null are the same condition. A failure now names every stopped service instead of just saying "expected null". The drain also consumes any stray entries, so the later list reflects only the second removal. Before, it would have been empty anyway if the first assertion passed.

The class header describes how services are observed: started only by runStartedServices, otherwise read off the queue. I am extending that sentence to say that stop requests are drained from their own queue into short class names, so a reader of the header knows where the stop lists come from.

The last gap is the battery test. It sends level 21 of scale 50, expects phoneBattery to read "42%", and expects the image to differ from the one before. A receiver that wrote the value only once, for instance only when the key is absent, would pass. So would one that redrew on the first change and never again. I want a second broadcast. Level 50 of scale 50 is 100 %, so after running the started services phoneBattery must read "100%", and the image must differ from the 42 % image. I keep the 42 % bitmap in a local so I can compare against it. The first assertion about before stays exactly as it is, only against that local instead of a fresh widgetImage call. Both should yield the current image, since nothing runs between them.

A worked example makes the battery path concrete. Under the current lines, only "42%" is checked. A bug that froze the stored value at the first reading leaves phoneBattery at "42%" after any later broadcast, and the test stays green. Under the new lines, the second broadcast with EXTRA_LEVEL 50 and EXTRA_SCALE 50 must produce "100%", so the frozen value fails the assertEquals. A redraw that is skipped on the second change fails at42.sameAs. I chose 50 of 50 deliberately. It divides exactly, so the expectation does not depend on whether the app rounds or truncates, a choice neither value in the test reveals.

A second example is the removal order. Today, if ClockWidgetLarge's disable path stopped RefreshService without consulting the small flag, removing small first would still pass. Small's removal stops nothing, and large's removal rightly stops both. Under the new mirror test, removing large first while small remains would put ".widgets.RefreshService" in the drained list, and the isEmpty check would fail with that list as its message.

I am leaving the imports unchanged. ArrayList, List, Intent, AlarmManager and the assertion helpers are all already imported, and the helper uses exactly what the inline loop used. None of the new cases calls anything beyond what the file already calls in the same way: Phone.placeWidget, startedServices, runStartedServices, removeLastWidget, widgetImage, app(), prefs, and the Robolectric shadow of the alarm manager. The new test names follow the existing style of a sentence describing the behaviour. No existing assertion is dropped or loosened. The one reshaped check is the equivalent empty-queue assertion with a richer message.

@@ -3,7 +3,8 @@
  * the active flags in CoreFace_Prefs, which services start or stop, whether a scheduled alarm
  * remains, and the drawn image, which assertFramedFace samples at two pixels. Services actually
  * run only where a test calls runStartedServices; otherwise their start requests are just read off
- * the queue.
+ * the queue. Stop requests are drained from their own queue into short class names by
+ * stoppedServices.
  */
 package com.peltera.watchface.coreface;
 
@@ -57,6 +58,16 @@
         assertTrue(Color.blue(face) > Color.red(face) + 20);
     }
 
+    /** Drains the stopped-service queue into a list of short class names, oldest first. */
+    private static List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(Phone.app()).getNextStoppedService()) != null) {
+            stopped.add(intent.getComponent().getShortClassName());
+        }
+        return stopped;
+    }
+
     @Test
     public void placingSmallWidgetDrawsFaceAndStartsRefresh() throws Exception {
         int id = Phone.placeWidget(ClockWidgetSmall.class);
@@ -86,6 +97,29 @@
     }
 
     @Test
+    public void placingLargeWidgetWithWeatherOffStartsNoWeather() throws Exception {
+        prefs.edit().putBoolean("isWeatherSwitch", false).commit();
+        int id = Phone.placeWidget(ClockWidgetLarge.class);
+        assertTrue(prefs.getBoolean("isLargeWidgetActive", false));
+        List<String> started = Phone.startedServices();
+        assertTrue(started.contains(".widgets.RefreshService"));
+        // With the switch explicitly off, the large widget asks for no weather service either.
+        assertFalse(started.toString(), started.toString().contains("WeatherService"));
+        assertFramedFace(Phone.widgetImage(id), 630);
+    }
+
+    @Test
+    public void bothWidgetsDrawTheirOwnSizeSideBySide() throws Exception {
+        int small = Phone.placeWidget(ClockWidgetSmall.class);
+        int large = Phone.placeWidget(ClockWidgetLarge.class);
+        assertTrue(prefs.getBoolean("isSmallWidgetActive", false));
+        assertTrue(prefs.getBoolean("isLargeWidgetActive", false));
+        // Each placed widget keeps its own bitmap size while the other one is placed too.
+        assertFramedFace(Phone.widgetImage(small), 420);
+        assertFramedFace(Phone.widgetImage(large), 630);
+    }
+
+    @Test
     public void weatherStopsOnlyWhenNoFaceIsActive() throws Exception {
         prefs.edit().putBoolean("isWeatherSwitch", true).commit();
         int small = Phone.placeWidget(ClockWidgetSmall.class);
@@ -98,19 +132,52 @@
         // the alarm.
         Phone.removeLastWidget(ClockWidgetSmall.class, small);
         assertFalse(prefs.getBoolean("isSmallWidgetActive", true));
-        assertNull(shadowOf(Phone.app()).getNextStoppedService());
+        List<String> none = stoppedServices();
+        assertTrue(none.toString(), none.isEmpty());
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
 
-        // Removing the last face stops both services and leaves no alarm. The stopped-service
-        // queue is drained into a list of short class names.
+        // Removing the last face stops both services and leaves no alarm.
         Phone.removeLastWidget(ClockWidgetLarge.class, large);
         assertFalse(prefs.getBoolean("isLargeWidgetActive", true));
-        List<String> stopped = new ArrayList<>();
-        Intent intent;
-        while ((intent = shadowOf(Phone.app()).getNextStoppedService()) != null) {
-            stopped.add(intent.getComponent().getShortClassName());
-        }
+        List<String> stopped = stoppedServices();
         assertTrue(stopped.toString(), stopped.contains(".widgets.RefreshService") && stopped.contains(".weather.WeatherService"));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void weatherKeepsRunningWhileSmallWidgetRemains() throws Exception {
+        prefs.edit().putBoolean("isWeatherSwitch", true).commit();
+        int small = Phone.placeWidget(ClockWidgetSmall.class);
+        int large = Phone.placeWidget(ClockWidgetLarge.class);
+        Phone.runStartedServices();
+        AlarmManager alarms = (AlarmManager) Phone.app().getSystemService(Context.ALARM_SERVICE);
+
+        // The mirror order: with the small widget still placed, removing the large one stops no
+        // service, keeps the alarm and leaves the small flag set.
+        Phone.removeLastWidget(ClockWidgetLarge.class, large);
+        assertFalse(prefs.getBoolean("isLargeWidgetActive", true));
+        assertTrue(prefs.getBoolean("isSmallWidgetActive", false));
+        List<String> none = stoppedServices();
+        assertTrue(none.toString(), none.isEmpty());
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // Removing the small one, now the last face, stops both services and leaves no alarm.
+        Phone.removeLastWidget(ClockWidgetSmall.class, small);
+        assertFalse(prefs.getBoolean("isSmallWidgetActive", true));
+        List<String> stopped = stoppedServices();
+        assertTrue(stopped.toString(), stopped.contains(".widgets.RefreshService") && stopped.contains(".weather.WeatherService"));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void removingOnlyWidgetWithWeatherOffStopsRefresh() throws Exception {
+        int id = Phone.placeWidget(ClockWidgetSmall.class);
+        Phone.runStartedServices();
+        Phone.removeLastWidget(ClockWidgetSmall.class, id);
+        assertFalse(prefs.getBoolean("isSmallWidgetActive", true));
+        List<String> stopped = stoppedServices();
+        assertTrue(stopped.toString(), stopped.contains(".widgets.RefreshService"));
+        AlarmManager alarms = (AlarmManager) Phone.app().getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
@@ -128,6 +195,14 @@
         // image are read.
         Phone.runStartedServices();
         assertEquals("42%", prefs.getString("phoneBattery", null));
-        assertFalse(before.sameAs(Phone.widgetImage(id)));
+        Bitmap at42 = Phone.widgetImage(id);
+        assertFalse(before.sameAs(at42));
+        // A second change, level 50 of scale 50, must overwrite the stored value with "100%" and
+        // redraw again rather than keep the first reading.
+        Phone.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        Phone.runStartedServices();
+        assertEquals("100%", prefs.getString("phoneBattery", null));
+        assertFalse(at42.sameAs(Phone.widgetImage(id)));
     }
 }
